Several tests here fail with bare exceptions that say nothing about what went wrong. If a link is handled without starting anything, or the file chooser never opens, or no exit dialog or permission request appears, the test dies with a NullPointerException. If the pull hack's private field goes away, it dies with a raw reflection error. The reader then has to dig through the test to find the cause. Each of these failures should say in plain words what was expected and which URL, step or dialog was involved. Without that, a red build in continuous integration gives little to act on.

The test drives MainActivity by reading what Robolectric's shadows recorded: the next started activity, the next activity started for a result, the latest dialog and the last permission request. Each of these returns null when the activity did not do the thing the test expects. The test uses the result right away. In the link test, `sent.getAction()` is called on whatever `getNextStartedActivity()` gave back. The file chooser test reads `chooser.intent` straight from `getNextStartedActivityForResult()`. The back test casts and calls `getButton` on `ShadowDialog.getLatestDialog()`. The permission test reads `.requestedPermissions` off `getLastRequestedPermission()`. When the activity regresses in any of these ways, the failure is a NullPointerException inside the test, with a stack line and no words. That is the real weakness I want to fix.

The link test shows the problem most clearly because it loops. Take "tel:+15550100". Suppose the activity returned true from `shouldOverrideUrlLoading` but forgot to start the dial intent. Today the loop throws a NullPointerException at `sent.getAction()`, and the report does not say which of the six URLs was being checked. The first loop already passes `url` as the assertion message, so the second loop should do the same. I add an `assertNotNull` with a message like "tel:+15550100 was handled by the app but started no activity". I also give the action and data checks messages that name the URL. Then a wrong action or a rewritten URL points straight at the offending link.

The pull helper has a different failure. It reads SwipeRefreshLayout's private `mListener` field, and its own comment admits this breaks on a rename. The break shows up as a NoSuchFieldException thrown out of a test method, which looks like a test bug rather than a library change. I catch that one exception and turn it into an AssertionError. The message says the field pull reads is gone and that pull needs updating, and the original exception stays as the cause. A second quiet failure is possible: the field exists but holds null because the activity never installed a listener. That gives a NullPointerException on `.onRefresh()`. I check it separately with a message saying no OnRefreshListener was installed. This tells apart "the library changed" from "the activity forgot to wire the pull". The method still declares ReflectiveOperationException, because `listener.get` can still throw IllegalAccessException. The one caller, the pull-to-refresh test, already declares `throws Exception`.

Both the file chooser test and the back test fetch the same kind of thing more than once. So I add two small private helpers rather than repeating null checks inline. One returns the next activity started for a result, after asserting it exists, with a message saying what was expected. The other returns the latest dialog as an AlertDialog after asserting it is there. Each takes a short description of the step, so the failure reads like "No activity was started for a result; expected the chooser for the photo". I keep the cast to AlertDialog as it is. A wrong dialog type still gives a ClassCastException that names both classes, and a type check would only repeat that.

In the file chooser test, the camera path has two more places where a missing value turns into a crash far from its cause. `getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)` is indexed at `[0]` without a check. If the activity stops offering the camera, that is a NullPointerException or an ArrayIndexOutOfBoundsException. So I check that the array exists and is not empty, each with its own message. The photo URI from EXTRA_OUTPUT is used at once in `photo.getLastPathSegment()` to build the file path. A camera intent without an output gives a NullPointerException there, so it gets an `assertNotNull` too.

The page callback needs the same care. The test collects the callback's values into `page` and then reads `page.get(0)`, `page.get(1)` and `page.get(2)`. If the activity never calls the callback, say on cancel, the test fails with an IndexOutOfBoundsException that hides the real problem. I check `page.size()` first, with a message, before each read. The check expects 1, then 2, then 3. That matches the existing comment, which says each callback call lands at index 0, 1 and 2 in order. This tightens the test slightly: it now also fails if the activity calls the callback twice for one choice. I think the test should have pinned that down anyway, since the platform expects exactly one callback per request. The array checks themselves get messages naming which value did not reach the page.

In the back test, the first dialog fetch gets the helper. The second press is weaker than it looks. It reads `ShadowDialog.getLatestDialog()` again. If the second press opened nothing, the latest dialog is still the first one, already dismissed through its negative button. The test would then click a button on a closed dialog and only fail later, on `isFinishing`, in a misleading way. So I fetch the second dialog through the helper and assert that it is showing before clicking its positive button. A reused dialog that is shown again still passes. A missing one fails with a message saying back after keeping the app open showed no exit dialog. I also give `assertFalse(dialog.isShowing())` and both `isFinishing` checks messages, because a bare "expected false" does not say which one failed.

The permission test has two cases. When the first start requests nothing, today it is a NullPointerException on `.requestedPermissions`. Now it fails with a message saying no permissions were requested at start although neither was granted. The array comparison also gets a message, so a wrong order or a missing permission is named as such.

The second case needs more thought. After both permissions are granted, `assertNull(shadowOf(activity).getLastRequestedPermission())` fails with the request object's default text if the activity asks anyway. That text says nothing about what was asked. I hold the request in a local and build the message from `String.join(", ", again.requestedPermissions)`. For a stray camera request the failure then reads "Permissions were requested again although both were granted: android.permission.CAMERA". When the request is null, the message part is never reached in a way that matters. I still write "none" rather than an empty string so the message always reads sensibly. The assertion itself is still the same `assertNull` on the same object.

I thought about a broader option: replacing every visibility `assertEquals` with a helper that prints VISIBLE or GONE instead of 0 or 8. Those failures already show both values, and the test uses them in many places across half the test methods. The null dereferences are where the reports are actually useless, so I keep to them and leave the visibility checks alone.

The only new import is `assertNotNull`. `String.join` and AssertionError are in the standard library. `ShadowActivity.PermissionsRequest` and `ShadowActivity.IntentForResult` come from Robolectric, which the file already imports. The type for the initial-intents array can just be `Object[]`, since the element is cast to Intent as before, so no Parcelable import is needed. The static `idle` helper, which another test class calls with values such as 2799, 1, 1000 and 2000, is untouched. So are `start`, `setOnline` and the other helpers.

Nothing that passes today fails after this, except a chooser that calls the page callback more than once per request, which I treat as a real bug. Every existing check stays, with the same expected values. What changes is only what a reader sees when something breaks: the URL, the step or the permission names instead of a stack trace into the test body.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -143,10 +144,33 @@
      * which only a drawn frame ends, and Robolectric draws none: the test calls that listener.
      */
     private void pull() throws ReflectiveOperationException {
-        // Reads a private field by name, so this breaks if SwipeRefreshLayout renames it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // Reads a private field by name, so this breaks if SwipeRefreshLayout renames it; the
+        // failure then says so instead of surfacing a bare NoSuchFieldException.
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout no longer has the private field mListener that"
+                    + " pull reads; update pull for this SwipeRefreshLayout version", e);
+        }
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_refresh))).onRefresh();
+        Object refresh = listener.get(activity.findViewById(R.id.swipe_refresh));
+        assertNotNull("MainActivity installed no OnRefreshListener on swipe_refresh", refresh);
+        ((SwipeRefreshLayout.OnRefreshListener) refresh).onRefresh();
+    }
+
+    /** The next activity started for a result, failing with what was expected when there is none. */
+    private ShadowActivity.IntentForResult nextStartedForResult(String expected) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("No activity was started for a result; expected " + expected, started);
+        return started;
+    }
+
+    /** The latest dialog, failing with the step that should have opened it when there is none. */
+    private AlertDialog latestAlertDialog(String when) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog opened " + when, dialog);
+        return dialog;
     }
 
     /**
@@ -293,8 +317,9 @@
             // data.
             assertTrue(url, client().shouldOverrideUrlLoading(webView, request(url, true)));
             Intent sent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, sent.getAction());
-            assertEquals(url, sent.getDataString());
+            assertNotNull(url + " was handled by the app but started no activity", sent);
+            assertEquals("action started for " + url, Intent.ACTION_VIEW, sent.getAction());
+            assertEquals("data of the intent started for " + url, url, sent.getDataString());
         }
     }
 
@@ -315,7 +340,7 @@
         List<Uri[]> page = new ArrayList<>();
 
         assertTrue(chrome().onShowFileChooser(webView, page::add, params));
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = nextStartedForResult("the chooser for the picked file");
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         // The chooser must carry the very intent that createIntent returned.
         assertSame(pageIntent, chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class));
@@ -323,25 +348,33 @@
         // one-element array.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/images/7")));
-        assertArrayEquals(new Uri[]{Uri.parse("content://media/images/7")}, page.get(0));
+        assertEquals("page callbacks after the picked file", 1, page.size());
+        assertArrayEquals("The picked file did not reach the page",
+                new Uri[]{Uri.parse("content://media/images/7")}, page.get(0));
 
         chrome().onShowFileChooser(webView, page::add, params);
-        chooser = shadowOf(activity).getNextStartedActivityForResult();
+        chooser = nextStartedForResult("the chooser for the photo");
         // The camera is offered as the first initial intent beside the page's own intent.
-        Intent camera = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        Object[] initial = chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertNotNull("The chooser offers no initial intents, so no camera", initial);
+        assertTrue("The chooser's initial intents are empty, so no camera", initial.length > 0);
+        Intent camera = (Intent) initial[0];
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
+        assertNotNull("The camera intent carries no EXTRA_OUTPUT for the photo", photo);
         // The test plays the camera, which writes the photo where EXTRA_OUTPUT points and returns no data.
         Files.write(new File(activity.getCacheDir(), photo.getLastPathSegment()).toPath(), new byte[]{1});
         // With RESULT_OK but no data, the activity answers with the output URI it gave the camera.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
-        assertArrayEquals(new Uri[]{photo}, page.get(1));
+        assertEquals("page callbacks after the photo", 2, page.size());
+        assertArrayEquals("The photo's output URI did not reach the page", new Uri[]{photo}, page.get(1));
 
         chrome().onShowFileChooser(webView, page::add, params);
-        chooser = shadowOf(activity).getNextStartedActivityForResult();
+        chooser = nextStartedForResult("the chooser that is cancelled");
         // A cancelled chooser still calls the callback, with null rather than an empty array.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
-        assertNull(page.get(2));
+        assertEquals("page callbacks after the cancel", 3, page.size());
+        assertNull("A cancelled chooser must hand null to the page", page.get(2));
     }
 
     @Test
@@ -375,32 +408,40 @@
 
         shadowOf(webView).setCanGoBack(false);
         pressBack();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlertDialog("when back was pressed with no page to go back to");
         // The negative button keeps the app open; idle lets the dismissal run before the check.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(100);
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        assertFalse("The exit dialog stays open after its negative button", dialog.isShowing());
+        assertFalse("The negative button of the exit dialog finished the activity", activity.isFinishing());
 
         pressBack();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Without a new dialog the latest one is still the dismissed one, so it must be showing.
+        AlertDialog again = latestAlertDialog("when back was pressed again after keeping the app open");
+        assertTrue("Back after keeping the app open showed no exit dialog", again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
-        assertTrue(activity.isFinishing());
+        assertTrue("The positive button of the exit dialog did not finish the activity", activity.isFinishing());
     }
 
     @Test
     public void missingPermissionsAreAskedForAtStart() {
         start();
         // Both permissions are requested in one call, in this order, when neither is granted.
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("No permissions were requested at start although neither was granted", asked);
+        assertArrayEquals("permissions requested at start",
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES},
+                asked.requestedPermissions);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
         // The second start builds a new activity whose shadow has recorded no request, so null
         // shows that nothing was asked once both were granted.
         start();
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNull("Permissions were requested again although both were granted: "
+                + (again == null ? "none" : String.join(", ", again.requestedPermissions)), again);
     }
 
     @Test
